File search treats the typed text as one unbroken piece, so "report v2" misses a file named Report_final_v2.pdf. Typing several words separated by spaces should find files whose names contain all of them, in any order and ignoring case, because people rarely remember exact names.

The walk lower-cases each file name and adds the file to found only when desFileName contains the whole lower-cased key. A space in the key is therefore just another character that has to appear at that exact spot in the name. With the key "report v2", a file called Report_final_v2.pdf is compared as report_final_v2.pdf, which does not contain "report v2", so it goes into all but never into found. Someone who remembers two parts of a name can only search for one of them, or has to guess what stands between them.

I want the key read as words separated by whitespace, with every word required. Requiring all of them means each extra word narrows the list, whereas accepting any one word would make a longer search noisier. Order should not matter, so "v2 report" finds the same file, while "report v3" still leaves it out because v3 is missing. The test belongs in a small helper beside findFile, which leaves the traversal and the filling of all as they are. Splitting the key for each file is a little repeated work, but it is small next to listing directories, and it keeps the findFile signature unchanged.

Nothing that matches now can drop out: a name containing the whole key necessarily contains each of its words. A key with no whitespace behaves exactly as before. The visible difference is that keys with spaces can return more files. An empty key still matches everything, since splitting it gives one empty word. A key of only spaces yields no words and so also matches everything, where today it needs those spaces in the name. A leading space produces an empty first word, which every name contains, so " report" acts like "report".

The descriptions of what counts as a hit, at the top of the class, on fileLists and in findFile, all speak of containing the keyword as a whole, so they have to change too. A test should pin down both word orders against Report_final_v2.pdf, the rejection of "report v3", a single-word key, and the empty and blank keys.

@@ -1,5 +1,5 @@
 /*
- * Searches one or more folders for files whose names contain the typed keyword and lists the
+ * Searches one or more folders for files whose names contain every word of the typed keyword and lists the
  * matches, newest first by default. When a file is tapped, it opens the file, or, in select mode,
  * returns the file's absolute path to the caller. go builds the launch intent, and onCreate reads
  * its extras and binds the adapter to fileLists. Each onNbSearch clears the lists and calls
@@ -50,7 +50,7 @@
         RvItemClick.OnRvItemClickListener {
     private FileManageAdapter adapter;
     /**
-     * Files whose lower-cased name contains the lower-cased keyword; the adapter holds this same list, so it
+     * Files whose name contains every word of the keyword, ignoring case; the adapter holds this same list, so it
      * must be changed in place and never reassigned.
      */
     private List<File> fileLists = new ArrayList<>();
@@ -292,11 +292,24 @@
         }
     }
 
+    /**
+     * Tells whether lowerName, an already lower-cased file name, contains every whitespace-separated
+     * word of key, in any order and ignoring case. A key of only whitespace matches every name.
+     */
+    private boolean matchesKey(String lowerName, String key) {
+        for (String word : key.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 进行文件查询
     private void findFile(File file, List<File> all, List<File> found, String key) {
         // Walks the tree depth first. Folders and files ending in .temp are descended into unless
         // their path contains .thumnail. Every other file goes into all, and also into found when
-        // its lower-cased name contains the lower-cased key.
+        // its name contains every word of the key, ignoring case.
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -313,7 +326,7 @@
                         all.add(f);
                         // An empty key matches every file, because every string contains the empty
                         // string.
-                        if (desFileName.contains(key.toLowerCase())) {
+                        if (matchesKey(desFileName, key)) {
                             found.add(f);
                         }
                     }
